The farm ambience always mixes hens, roosters and goats in the same fixed proportions, so a scene that has only a henhouse still gets a goat bleating. Let whoever creates the farm animal sound say which of the three species live in that scene. Only those should be heard, and they should keep their present proportions relative to each other. The pauses between calls should be chosen as they are now. If no species is chosen, the farm should stay silent. Code that makes no choice must keep today's mix of 70% hens, 20% roosters and 10% goats.

The species is decided inside `scheduleSound()`. It draws a float called `random` and compares it with three literals: below 0.7 it builds a hen name, below 0.9 a rooster name, and below 1.0 it uses `goat-01`. The constructor of `FarmAnimalSound` takes only a `SoundContext`, so a caller has no way to influence that choice. The proportions exist only as cumulative limits in the `when`, which is why leaving one species out cannot be expressed today.

The choice belongs in the constructor, because which animals live on a farm is a property of the scene and not something that changes with the sun. `AmbientSoundController` creates the object with `FarmAnimalSound(soundContext)` and then only calls `update()`. A second parameter with a default value containing every species keeps that construction compiling and gives it the same mix. A mutable property would also have to decide what happens to a call that is already pending when the set changes, and nothing in the need asks for that.

I considered one boolean per species, but the pick would then need a separate branch for each combination. A set of enum values is easier to read at the call site, and each value can carry its own weight. I make `Animal` a nested enum with integer shares of 7, 2 and 1. These are the widths of the present intervals, written as weights instead of cumulative limits. Dropping a species then means dropping its weight from the total, and the other weights stay as they are.

The simplest alternative would be to keep the three comparisons and skip the call when the drawn species is absent. That would make a farm without hens lose about 70% of its calls, and the remaining ones would be much further apart. Redrawing until a present species comes up would keep the rate, but it uses an unpredictable number of random values and never ends for an empty set. Scaling one draw by the total of the present shares avoids both problems, and the delay calculation at the top of `scheduleSound()` does not need to change.

For a draw of 0.95, the present code passes 0.7 and 0.9 and picks the goat. With all three species the new pick scales 0.95 by 10 to about 9.5, subtracts 7 and then 2, and reaches the goat with about 0.5 left, so the result is the same. With hens and roosters only, the total is 9 and the scaled value is about 8.55. After the hen share of 7 is subtracted, about 1.55 remains, which is below 2, so a rooster is heard. In that scene hens get 7/9 of the calls and roosters 2/9, which is still the ratio of 7 to 2.

The default has to match at the edges too. The present comparisons set a float against double literals, so the float nearest to 0.7, which is slightly below it, picks a hen. If I multiplied by 10 in float arithmetic, that value would round up to 7 and become a rooster. I therefore keep `totalShare` as a `Double`, and the scaled value stays just under 7. I also keep the order of the random draws: first the species, then the volume, then the number of the recording. The final return in the pick is reached only by a draw of exactly 1, which `nextFloat()` probably never returns.

An empty set needs its own handling, because there is nothing to pick from and taking the last element of an empty list would throw. The right place is the condition in `update()` that starts the chain. If it also requires at least one present species, `scheduleSound()` is never entered from there and no task is created. The header comment says that one task stays pending until the level turns NaN at night, so it has to mention this exception.

The constructor should not hold on to the caller's set, because a mutable set could be emptied after the chain has started. I filter `Animal.values()` by membership into a private list once. This takes a copy and also fixes the order, so the same draw gives the same species however the caller built the set.

A test should control the random source and pin the default mapping on both sides of 0.7 and 0.9. It should also check that 0.95 gives a rooster when goats are left out, and that a set with one species always gives that species. For an empty set, it should call `update()` with the sun above the horizon and confirm that nothing reaches the scheduler.

@@ -3,6 +3,8 @@
  * elevation into a level, the upper bound of the pause in seconds. Each time the level changes, it
  * cancels the pending call and starts a new chain. Each scheduled task plays one sound at a random
  * pan and then schedules the next. So one task stays pending until the level turns NaN at night.
+ * The animals passed to the constructor limit which species are heard. If that set is empty, no
+ * task is ever scheduled.
  */
 package ambience
 
@@ -14,29 +16,38 @@
 import yo.lib.mp.gl.sound.SoundBase
 import yo.lib.mp.gl.sound.SoundContext
 
-class FarmAnimalSound(soundContext: SoundContext) : SoundBase(soundContext) {
+class FarmAnimalSound(
+    soundContext: SoundContext,
+    animals: Set<Animal> = Animal.values().toSet()
+) : SoundBase(soundContext) {
+    // The share is the weight of the animal in the random pick. With all three present, the shares
+    // give 70% hens, 20% roosters and 10% goats.
+    enum class Animal(val share: Int) {
+        HEN(7),
+        ROOSTER(2),
+        GOAT(1)
+    }
+
+    // A copy in declaration order, so neither the order of the given set nor a later change to it
+    // affects the pick.
+    private val presentAnimals = Animal.values().filter { it in animals }
+    // Double keeps the scaled draw exact at the borders between two animals.
+    private val totalShare = presentAnimals.sumOf { it.share }.toDouble()
+
     private var lastLevel = Float.NaN
     private var currentSound: ScheduledTask? = null
 
     private fun scheduleSound() {
         // lastLevel is the upper bound of the pause in seconds
         val delayMs = (lastLevel * 1000 * RandomSource.nextFloat()).toLong()
-        // Draw below 0.7 picks a hen, 0.7 to 0.9 a rooster, and the rest the goat. The volume is
-        // 0.4 plus up to 0.6 more.
-        var soundName = ""
-        val random = RandomSource.nextFloat()
+        val animal = pickAnimal()
+        // The volume is 0.4 plus up to 0.6 more.
         val volume = 0.4f + RandomSource.nextFloat() * 0.6f
 
-        when {
-            random < 0.7 -> {
-                soundName = "hen-" + CharUtils.toText(MathUtils.randomInt(1, 4))
-            }
-            random < 0.9 -> {
-                soundName = "rooster-" + CharUtils.toText(MathUtils.randomInt(1, 3))
-            }
-            random < 1.0 -> {
-                soundName = "goat-01"
-            }
+        val soundName = when (animal) {
+            Animal.HEN -> "hen-" + CharUtils.toText(MathUtils.randomInt(1, 4))
+            Animal.ROOSTER -> "rooster-" + CharUtils.toText(MathUtils.randomInt(1, 3))
+            Animal.GOAT -> "goat-01"
         }
 
         val sound = object : ScheduledTask(delayMs) {
@@ -55,6 +66,19 @@
         scheduler.schedule(sound)
 
         currentSound = sound
+    }
+
+    // Must not be called when presentAnimals is empty.
+    private fun pickAnimal(): Animal {
+        var rest = RandomSource.nextFloat() * totalShare
+        for (animal in presentAnimals) {
+            if (rest < animal.share) {
+                return animal
+            }
+            rest -= animal.share
+        }
+        // Only a draw of exactly 1 gets here.
+        return presentAnimals.last()
     }
 
     fun update() {
@@ -79,7 +103,7 @@
             soundContext.scheduler!!.cancel(currentSound!!)
         }
 
-        if (!level.isNaN()) {
+        if (!level.isNaN() && presentAnimals.isNotEmpty()) {
             scheduleSound()
         }
     }
